The resume chooser only speaks in row positions. A caller that wants the resume itself has to index the list by hand, which throws when the list is empty, because the choice still reads 0. There is also no way to pre-mark a known resume, for example one picked earlier, without first finding its index. The adapter should hand back the marked resume, or nothing when no row is marked. It should also accept a resume to mark, and say whether that resume was found. Existing position-based use must keep working as today.

The adapter keeps the choice as a plain int, choosedPosition, which starts at 0 and changes only through setChooseOption. getChooseOption returns that int unchanged. The dialog that uses the adapter reads getChooseOption and probably indexes its own resume list with it to find what to submit. That works while the list has rows. With an empty list the choice still reads 0, and any data.get(0) in the caller throws IndexOutOfBoundsException.

Nothing in the adapter guards the position either. setChooseOption accepts any int, and onBindViewHolder simply marks the row whose position equals it. After setChooseOption(5) on a two-row list, no row shows the circle, yet getChooseOption reports 5. A caller that trusts that number and indexes the list fails the same way.

The other gap runs in the opposite direction. If the caller already holds a StudentJudgeQuickResult.Data, for instance the resume chosen the last time the dialog was open, it has to search the list itself before it can call setChooseOption. The adapter owns the list, so that search belongs here.

I want two public methods beside the existing pair, named in the same style: getChooseResume and setChooseResume. getChooseResume returns data.get(choosedPosition) only when the position lies in the list, and null otherwise. The range test goes in a small private helper, isInList, that checks position >= 0 && position < data.size(). setChooseResume looks the resume up with data.indexOf. If the result is negative it returns false and leaves the choice alone. Otherwise it calls setChooseOption with the found index and returns true, so the mark moves through the same path and the same notifyDataSetChanged as today.

I considered changing getChooseOption to return -1 for an empty list, or clamping setChooseOption into range. Either would change what existing callers get: the dialog currently receives 0 from getChooseOption, and a clamped setter would silently mark a row the caller never asked for. Leaving the position API exactly as it is and adding the resume-based pair keeps every current call compiling and behaving the same. It still gives new code a safe way in.

The lookup depends on indexOf, which uses equals. StudentJudgeQuickResult.Data probably does not override equals, so in practice the resume passed must be the same object that sits in the list. I will say so in the method's doc comment rather than invent a match on title or some id. getTitle is the only accessor the adapter uses, and titles need not be unique. Passing null is harmless: indexOf(null) returns -1 unless the list really holds a null element, in which case that row gets marked, which is consistent.

Take a list of two resumes, A and B, with nothing chosen yet. Today getChooseOption gives 0 and the caller must do the lookup itself. With the change, getChooseResume gives A. Calling setChooseResume(B) finds index 1, marks row 1 through setChooseOption, and returns true. After that, getChooseOption gives 1 and getChooseResume gives B. Calling setChooseResume with a resume C that is not in the list returns false, and the choice stays at 1.

Now take an empty list. getChooseOption still gives 0, exactly as today, but getChooseResume gives null instead of leading the caller into an exception. After setChooseOption(5) on the two-row list, getChooseOption still reports 5, unchanged, while getChooseResume reports null. That matches what the screen shows, since no circle is visible.

Two comments need updating. The header comment says the mark moves only when setChooseOption is called, which stops being true once setChooseResume can move it. I will reword it to say the mark moves only when the caller chooses, by position or by resume, and add that the marked resume can be read directly. The comment on choosedPosition says the first row is marked before any choice. That stays true, and I will add that with an empty list no row is marked and the chosen resume is null. The click path, binding, and getItemCount stay as they are.

A test should pin down the following. getChooseResume on a fresh two-item adapter returns the first item. It returns null for an empty list and for an out-of-range setChooseOption. setChooseResume returns true and moves getChooseOption to the item's index when the item is present. It returns false and leaves getChooseOption untouched when the item is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of resume titles, marking the chosen row with a visible circle and
  * hiding the circle on the rest. The choice is held in choosedPosition, which setChooseOption
- * changes and getChooseOption reads. Clicks are only reported to the listener; the mark moves only
- * when setChooseOption is called.
+ * changes and getChooseOption reads. The marked resume itself can also be read with
+ * getChooseResume, or a resume marked with setChooseResume, without working out positions.
+ * Clicks are only reported to the listener; the mark moves only when the caller chooses, by
+ * position or by resume.
  */
 package com.fentebex.employment.adapter.student;
 
@@ -25,7 +27,8 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Starts at 0, so the first row is marked before any choice is made.
+     * Starts at 0, so the first row is marked before any choice is made. With an empty list, or a
+     * position outside the list, no row is marked and getChooseResume returns null.
      */
     private int choosedPosition = 0;
 
@@ -100,4 +103,34 @@
 
         return choosedPosition;
     }
+
+    /**
+     * Returns the resume whose row is marked, or null when no row is marked, for example when the
+     * list is empty or a position outside the list was chosen.
+     */
+    public StudentJudgeQuickResult.Data getChooseResume(){
+        if (!isInList(choosedPosition)) {
+            return null;
+        }
+        return data.get(choosedPosition);
+    }
+
+    /**
+     * Marks the row holding the given resume. The resume is looked up with List.indexOf, so it
+     * must be an element of the list given to the constructor, or equal to one.
+     *
+     * @return true if the resume was found and marked; false leaves the current choice as it is
+     */
+    public boolean setChooseResume(StudentJudgeQuickResult.Data resume){
+        int position = data.indexOf(resume);
+        if (position < 0) {
+            return false;
+        }
+        setChooseOption(position);
+        return true;
+    }
+
+    private boolean isInList(int position){
+        return position >= 0 && position < data.size();
+    }
 }
